The renderer's GL setup is harder to follow than it needs to be. The state that decides which faces are drawn is set in two places far apart, the projection and modelview matrices are each reset with the same spelled-out steps, and the viewing angle and clipping distances are bare numbers inside a call. The error check also wraps its only outcome in a nested block. Please tidy this so that each concern reads in one place and the projection values explain themselves. Rendering, the error text and all public methods must stay exactly as they are.

The trouble here is layout, not behaviour. In setupGl the winding rule comes first, as glFrontFace with GL_CCW, and its comment has to refer to "GL_BACK culling below". The calls it refers to, glEnable with GL_CULL_FACE and glCullFace with GL_BACK, only appear after the depth test function is set. Those three calls answer a single question, which faces get drawn, and none of them says much alone.

That split invites mistakes. Someone who meets a model with its faces inside out lands on glCullFace, sees nothing about winding next to it, and may switch to GL_FRONT without knowing that the front face is chosen at the top of the method. I want the three calls side by side under one comment stating their combined effect: only faces wound counter-clockwise, as the viewer sees them, are drawn.

Placing glFrontFace after glCullFace is safe. Culling enablement, the culled side and the winding are independent pieces of GL state, and they are only consulted when a primitive is rasterised. Nothing in setupGl draws, so the state at the end of the method is the same whichever is set first. The perspective hint sits right after them with its comment broken over four lines at the far right margin; I put that comment on one line above the call and leave the call as it is.

The second repetition is in setupViewport. It selects GL_PROJECTION and loads the identity, applies the perspective, then selects GL_MODELVIEW and loads the identity again. Each of those four matrix calls has its own comment restating the call, so the one line that carries meaning, gluPerspective, is buried. A small private method, resetMatrix, which takes the matrix mode, selects it and loads the identity, lets the body read as two steps: reset the projection and apply the perspective, then reset the modelview.

It is tempting to use the same method in clearScreen, which also loads an identity. I leave that one alone. clearScreen calls glLoadIdentity on whichever matrix is current and never calls glMatrixMode, so routing it through resetMatrix would put an extra GL call in it and would alter the outcome if something had left another matrix selected. That might be a sensible hardening, but it is a behaviour question and does not belong in a tidy-up.

That choice does make one ordering matter. clearScreen describes its identity as resetting the modelview, which holds only if the modelview is the selected matrix, and setupViewport establishes that by selecting it last. Once the two resets look alike, the order could seem arbitrary and somebody might swap them. So the Javadoc of setupViewport gains a sentence saying that the modelview is reset last and stays selected, and why. The Javadoc of resetMatrix likewise says that the matrix stays selected, because gluPerspective depends on that straight afterwards.

The perspective call itself carries 45.0f, 0.01f and 100.0f as bare arguments. A reader has to know the gluPerspective signature to tell that the first is a vertical angle in degrees and the other two are distances to the clipping planes. I name them FIELD_OF_VIEW, Z_NEAR and Z_FAR as private constants at the top of the class. Keeping them private means no new surface for subclasses or callers, and the values are carried over unaltered.

Take a surface of 800 by 480. Today the projection is selected and reset, gluPerspective receives 45.0f, an aspect of about 1.667, 0.01f and 100.0f, and then the modelview is selected and reset. With the new body the same five calls are made in the same order with the same arguments. A 480 by 800 surface gives an aspect of 0.6 both ways. The float division is left as written, so even a zero height goes through just as it does now.

The last piece is checkError. It reads the error and puts its whole outcome inside a block guarded by error != GL10.GL_NO_ERROR. Turning that into an early return when the value is GL_NO_ERROR leaves the throw as the plain body of the method, which is what the method is for. With an error of 0 it returns quietly, as before. With 1280 it still throws a RuntimeException whose text starts with "Opengl got a error(1280) ", followed by the GLU description and a full stop. The grammar of that message is a little off, but somebody may match on it, so I keep it.

I considered going further and breaking setupGl into one method per group, such as depth and culling. Each would have exactly one caller, and once the culling calls sit together the method is short enough to read straight through. resetMatrix is different, since it takes the place of a pair of calls that really does occur twice. I also keep setupGl and setupViewport public with their present signatures, because subclasses probably override or call them.

Nothing outside this class should need to adapt. The new method and the constants are private, so they cannot clash with a member of the same name in a subclass. No import is needed either, since the GL calls still rely only on GL10 and GLU. The one difference anybody could observe is that glFrontFace comes later within setupGl, and that shows only to something recording the raw sequence of calls.

If a test is written, a recording GL10 is the natural tool. For setupViewport it should pin the sequence of matrix modes and identity loads, and above all that GL_MODELVIEW is the last mode selected. For setupGl it should check that culling is enabled with GL_BACK and GL_CCW, without insisting on their order. For the error path, a stub returning GL_NO_ERROR should pass silently, and one returning any other code should produce the RuntimeException with the present wording.

@@ -7,13 +7,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ShapeRenderer implements GLSurfaceView.Renderer {
+	// Vertical field of view of the projection, in degrees
+	private static final float FIELD_OF_VIEW = 45.0f;
+	// Distances from the viewer to the near and far clipping planes
+	private static final float Z_NEAR = 0.01f;
+	private static final float Z_FAR = 100.0f;
+
 	public GlShape shape;
 
 	public void setupGl(GL10 gl, EGLConfig config) {
-		// With GL_BACK culling below, only faces wound counter-clockwise as seen by the viewer are
-		// drawn.
-		gl.glFrontFace(GL10.GL_CCW);
-
 		gl.glShadeModel(GL10.GL_SMOOTH); // Enable Smooth Shading
 
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); // Black Background
@@ -24,14 +26,13 @@
 		// The Type Of Depth Testing To Do
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 
+		// Only faces wound counter-clockwise as seen by the viewer are drawn.
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glCullFace(GL10.GL_BACK);
+		gl.glFrontFace(GL10.GL_CCW);
 
-		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST); // Really
-																		// Nice
-																		// Perspective
-																		// Calculations
-
+		// Really Nice Perspective Calculations
+		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 	}
 
 	/**
@@ -50,15 +51,24 @@
 
 	private void checkError(GL10 gl) {
 		int error = gl.glGetError();
-		if (error != GL10.GL_NO_ERROR) {
-			throw new RuntimeException("Opengl got a error(" + error + ") "
-					+ GLU.gluErrorString(error) + ".");
-		}
+		if (error == GL10.GL_NO_ERROR)
+			return;
+		throw new RuntimeException("Opengl got a error(" + error + ") "
+				+ GLU.gluErrorString(error) + ".");
 	}
 
 	public void clearScreen(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity(); // Reset The Current Modelview Matrix
+	}
+
+	/**
+	 * Selects the given matrix and sets it to the identity. The matrix stays selected, so the
+	 * matrix calls that follow apply to it.
+	 */
+	private void resetMatrix(GL10 gl, int matrixMode) {
+		gl.glMatrixMode(matrixMode);
+		gl.glLoadIdentity();
 	}
 
 	@Override
@@ -69,24 +79,21 @@
 	}
 
 	/**
-	 * The aspect follows the width and height, so a non-square viewport is not stretched.
+	 * The aspect follows the width and height, so a non-square viewport is not stretched. The
+	 * modelview matrix is reset last and stays selected, because clearScreen loads its identity
+	 * into whichever matrix is current.
 	 */
 	public void setupViewport(GL10 gl, int width, int height) {
 
 		// Sets the current view port to the new size.
 		gl.glViewport(0, 0, width, height);
 
-		// change to projection matrix.
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		// Reset the project matrix
-		gl.glLoadIdentity();
 		// Perspective projection with the viewport's aspect ratio
-		GLU.gluPerspective(gl, 45.0f, (float) width / (float) height, 0.01f, 100.0f);
+		resetMatrix(gl, GL10.GL_PROJECTION);
+		GLU.gluPerspective(gl, FIELD_OF_VIEW, (float) width / (float) height, Z_NEAR, Z_FAR);
 
-		// Select the modelview matrix
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		// Reset the modeview matrix
-		gl.glLoadIdentity();
+		// Leave the modelview matrix selected for drawing
+		resetMatrix(gl, GL10.GL_MODELVIEW);
 	}
 
 	@Override
